Every event has to bring all of its own parameters. If a value belongs on all events, such as the current app mode, each caller must add it to its own map, and any event whose caller forgets goes out without it. Events that Firebase logs by itself can never carry it.

Let callers set parameters once and have them sent with every later event. Values should be converted as event parameters are today, and an event's own value should win over a shared one. It must be possible to remove one shared parameter or all of them. Existing events must stay unchanged until someone uses this.

The String overload of `logEvent` builds a fresh `Bundle` from the `params` of that one call and hands it to `firebaseAnalytics.logEvent`. Nothing else contributes to the event. `trackServiceTapped` shows the effect: it sends `trigger`, `target_uri` and the two maps it is given, and nothing that describes the wider state of the app. A value that belongs on all events therefore has to be repeated at each call, and it is silently absent wherever someone forgets it.

User properties do not fill this gap. `setUserProperty` describes the user and takes only strings, whereas the need here is for event parameters that keep their numeric types. Firebase Analytics has a matching feature, `setDefaultEventParameters`, on the same `FirebaseAnalytics` class this file already uses. It adds a `Bundle` of parameters to every later event, including the automatic ones, and gives them lower precedence than the event's own parameters.

The obvious alternative is to keep a map in `AnalyticsUtil` and merge it into `params` inside `logEvent`. I decide against it for two reasons. Some screens construct `AnalyticsUtil()` themselves while other classes hold their own reference, so a map in one instance would not reach events logged through another. It would also miss the events that Firebase logs without going through this class. Leaving the storage to Firebase avoids both problems and needs no shared mutable state here.

The new `setDefaultEventParams` needs the same value conversion that sits inline in `logEvent`: `Int` widens to `Long`, `Float` to `Double`, and any other type is stored as its `toString`. If the two conversions drifted apart, the same key could arrive as a number from one path and as text from the other. I therefore move the conversion into a private `toBundle`, and both functions use it. `logEvent` passes `params.orEmpty()`, so a null map still gives an empty `Bundle`, as it does now.

Null values are the one point where the two uses must differ. For an event, a null is dropped, and that has to stay. For default parameters, Firebase treats a key whose value is null as a request to clear that parameter, so dropping it would turn a removal into a call that does nothing. `toBundle` therefore takes a `keepNulls` flag that is false by default, and only `setDefaultEventParams` sets it to true.

Take `mapOf("app_mode" to "taxi", "zoom" to 3, "coupon" to null)` as an example. Passed to `logEvent`, it gives a `Bundle` with `app_mode` as the string "taxi" and `zoom` as the long 3, without a `coupon` key, both under the present lines and under the new ones. Passed to `setDefaultEventParams`, it gives the same two entries plus `coupon` with a null value, so a default named `coupon` is removed. After that, `logEvent("open")` still builds an empty `Bundle` of its own, but Firebase sends the event with `app_mode` and `zoom` attached. If an event passes its own `app_mode` of "bike", then "bike" is what goes out.

Two edge cases deserve care. Firebase documents a null `Bundle` as the way to clear all defaults, but I do not want to depend on what it does with an empty one. `setDefaultEventParams` therefore returns early for an empty map, and clearing everything has its own function, `clearDefaultEventParams`. The other case is an event that passes null for a key that also has a default. The null is dropped from the event's `Bundle`, so the default is sent. That follows from the existing rule for nulls, and I leave it so.

Firebase keeps default parameters across app restarts, and `clearUserId` does not touch them. Several view models call `clearUserId`, and making it wipe the defaults as well would surprise anyone who stores a value unrelated to the user. I state both facts in the KDoc, so a caller who stores something user-specific knows to clear it. The Timber line prints only the event name and the map given to the call, so its comment should say that the defaults are missing from that output.

A test should pin down the `Bundle` that `logEvent` sends for each value type and confirm that a null key stays absent. For the new functions, it should check that a null value arrives as a key that is present with a null value. It should also check that an empty map results in no Firebase call, and that `clearDefaultEventParams` passes a null `Bundle`. The precedence between event and default values is Firebase's own behaviour, so I would check it once by hand in its debug view instead of in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics through one lazily made instance. The EventEnumType overloads
  * add the screen entry and pass on to the String overload, which turns the map into a Bundle. User
- * id and properties go to the same instance.
+ * id and properties go to the same instance, and so do the default parameters, which Firebase adds
+ * to every event.
  */
 package com.co.welvozo.util.analytics
 
@@ -14,7 +15,8 @@
 
 /**
  * Sends the app's events, user id and user properties to Firebase Analytics. An event from
- * EventEnumType also carries its screen as "screen_name".
+ * EventEnumType also carries its screen as "screen_name". Parameters that belong on every event are
+ * set once with [setDefaultEventParams].
  */
 class AnalyticsUtil @Inject constructor() {
 
@@ -37,21 +39,8 @@
     fun logEvent(eventName: EventEnumType, params: Map<String, Any?>) = logEvent(eventEnumType = eventName, params = params)
 
     fun logEvent(eventName: String, params: Map<String, Any?>? = null) {
-        val bundle = Bundle()
-        // Nulls are dropped, Int widens to Long and Float to Double, and any other type is stored
-        // as its toString.
-        params?.forEach { (key, value) ->
-            when (value) {
-                null -> Unit
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putLong(key, value.toLong())
-                is Long -> bundle.putLong(key, value)
-                is Float -> bundle.putDouble(key, value.toDouble())
-                is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString())
-            }
-        }
-        // Logs the map as given, including null values the bundle skipped.
+        val bundle = toBundle(params.orEmpty())
+        // Logs the map as given, including null values the bundle skipped, but not the defaults.
         Timber.tag("Event Firebase").d("Event Name : $eventName Params : $params")
         firebaseAnalytics.logEvent(eventName, bundle)
     }
@@ -63,6 +52,21 @@
         require: Map<String, String>,
         optional: Map<String, String> = emptyMap(),
     ) = logEvent("service_tapped", mapOf("trigger" to trigger, "target_uri" to targetUri) + require + optional)
+
+    /**
+     * Adds [params] to every later event, Firebase's automatic ones included. They outlive an app
+     * restart and [clearUserId]. An event's own value wins over a default with the same key. A null
+     * value removes that one default, and an empty map changes nothing.
+     */
+    fun setDefaultEventParams(params: Map<String, Any?>) {
+        if (params.isEmpty()) return
+        firebaseAnalytics.setDefaultEventParameters(toBundle(params, keepNulls = true))
+    }
+
+    fun clearDefaultEventParams() {
+        // A null bundle clears all default parameters.
+        firebaseAnalytics.setDefaultEventParameters(null)
+    }
 
     fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
@@ -76,4 +80,22 @@
     fun setUserProperty(properties: Map<String, String>) {
         properties.forEach { (name, value) -> firebaseAnalytics.setUserProperty(name, value) }
     }
+
+    // Int widens to Long and Float to Double, and any other type is stored as its toString. Nulls
+    // are dropped unless keepNulls is set, which default parameters need to remove a key.
+    private fun toBundle(params: Map<String, Any?>, keepNulls: Boolean = false): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                null -> if (keepNulls) bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
